Background floating icon setup fails badly. If the shared context is not the Application, init dies with a bare cast or null pointer error; if creating the view fails, a lifecycle callback stays registered. Make init throw an IllegalStateException naming the context it found, and leave no callback behind on failure.

init casts SaContext.getContext() straight to Application, and the comment above the cast admits that this is an assumption. When it does not hold, the error says nothing about the floating icon: a wrong type gives a ClassCastException, and null passes the cast and then fails as a NullPointerException on the registration call. The second weakness is order. The callback is registered first and the view is constructed last, so an exception from the BackgroundFloating constructor leaves a registered callback with no view. By the existing comment, such a switch does nothing, and calling init again would register a second callback.

I check the type before the cast and throw an IllegalStateException that says what was needed and what was found. Returning quietly would be the softer choice, but today a wrong context already stops init, and silence would only hide the setup mistake. Falling back to the stored context field is also possible, but it would cover up a shared context that is wrong for the rest of the program. For the second weakness I create the view before registering, which is simpler than catching the failure and unregistering.

Suppose the shared context is an instance of com.example.DemoActivity. Now the cast throws a ClassCastException. Afterwards init throws an IllegalStateException ending in "but got com.example.DemoActivity". With null the message ends in "but got null". With a real Application the same callback and view are set up, only in the other order. The start-up task passes the same shared context to getInstance just before init, so a null there probably fails earlier; the null branch mainly keeps the message itself safe.

The exception type changes for a wrong context, so it still has to be checked that nobody catches ClassCastException around init. The comment about a switch finding a null view becomes false and has to go. Tests should pin the message for a non-Application context and for null, and that a throwing view constructor leaves no callback registered.

@@ -63,9 +63,20 @@
 
 
   public void init() {
-    // Assumes the shared context is the Application, since the cast is needed to register the
-    // lifecycle callbacks.
-    Application application = (Application) SaContext.getContext();
+    // Only the Application can register the lifecycle callbacks, so any other shared context is
+    // reported here by its class name.
+    Context sharedContext = SaContext.getContext();
+    if (!(sharedContext instanceof Application)) {
+      throw new IllegalStateException("Background floating icon needs the Application as the"
+          + " shared context, but got "
+          + (sharedContext == null ? "null" : sharedContext.getClass().getName()));
+    }
+    Application application = (Application) sharedContext;
+
+    // The view is created before the callback is registered. If creating it fails, no callback is
+    // left behind without a view.
+    mFloatingView = new BackgroundFloating(context);
+
     application.registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
       @Override
       public void onForeground() {
@@ -77,10 +88,6 @@
         show();
       }
     });
-
-    // The view is created after the callback is registered. A switch that arrives before this line
-    // finds a null view and does nothing.
-    mFloatingView = new BackgroundFloating(context);
   }
 
 
